The plate only offers a way to add items that keeps clients in step. Taking an item out means changing the list from getStoredItems directly, and that skips marking the entity changed and sending the update. Clients can then keep showing an item that is gone until some unrelated setter runs. The plate should offer a way to remove a stored item, by position or the most recent one, that syncs like addItem does.

The entity keeps its stacks in storedItems and hands that same list out through getStoredItems. The comment on the field already warns that callers who change it directly skip sync. addItem, setPoisoner and setDrink all end in sync, which calls method_5431 and, on the server, re-sends the unchanged block state so clients receive fresh data. Removal has no such path. The tray's takeItem works on the list from getStoredItems and then calls setPoisoner(null). So the update it gets probably arrives only because that setter syncs, not because taking an item does. Any caller that removes a stack without also touching a setter leaves the entity unmarked and the clients stale.

What I want is a removal method that mirrors addItem: change the list, then call sync. I will take an index, since the list keeps insertion order and the save code already treats the position as meaningful. I will also add a shortcut for the most recent stack, because a tray is naturally emptied from the top. I considered returning an unmodifiable view from getStoredItems to force callers through the methods. That would break the tray's current code, which gets the list and works on it, so the list stays as it is. The field comment will now point to the syncing alternative instead of only warning.

For the return type I use Optional of the stack, which matches how loading already handles stacks that may be absent, and Optional is already imported. An index below 0 or at or past the size gives Optional.empty(), leaves the list alone and does not call sync. Nothing changed, so there is no reason to mark the entity dirty or re-send the state. The stack is handed back as stored, not copied, because it leaves the list at that moment and nothing else holds it. Removing shifts later stacks down, and saving keys entries by list position. After a removal and a save the keys follow the new list positions, so the stored format is unchanged.

Examples: with stored [A, B], removing directly through the list with tray.remove(1) today leaves [A] on the server. It does not call method_5431 and sends no update, so a client keeps B until something else syncs. With the new shortcut, takeLastItem on [A, B] returns Optional of B, leaves [A] and calls sync. removeItem(5) on the same list returns Optional.empty() and changes nothing. takeLastItem on an empty list asks for index -1, which is out of range, and also gives Optional.empty() with no sync.

Existing callers keep working, since getStoredItems, addItem and the setters are untouched. A test should pin down four things. A successful removal returns the right stack and shrinks the list by one. Out-of-range indices, including -1 and the size itself, leave the list intact and return empty. The shortcut takes the last-added stack. After a removal, a save-and-load round trip restores the remaining stacks in their order.

@@ -27,6 +27,7 @@
 public class GoldBeveragePlateBlockEntity extends class_2586 {
     /**
      * getStoredItems returns this list itself, so callers that change it directly skip sync.
+     * removeItem and takeLastItem remove stacks and sync, like addItem does for adding.
      */
     private final List<class_1799> storedItems = new ArrayList<>();
     /**
@@ -50,6 +51,25 @@
         if (stack.method_7960()) return;
         storedItems.add(stack.method_7972());
         sync();
+    }
+
+    /**
+     * Removes and returns the stack at index. An index outside the list gives an empty Optional
+     * and leaves the list unchanged without syncing. Later stacks shift down by one.
+     */
+    public Optional<class_1799> removeItem(int index) {
+        if (index < 0 || index >= storedItems.size()) return Optional.empty();
+        class_1799 removed = storedItems.remove(index);
+        sync();
+        return Optional.of(removed);
+    }
+
+    /**
+     * Removes and returns the most recently added stack, or an empty Optional when the plate
+     * holds nothing.
+     */
+    public Optional<class_1799> takeLastItem() {
+        return removeItem(storedItems.size() - 1);
     }
 
     public String getPoisoner() {
